Some cache keys are fixed names, while others are a prefix ending in an underscore that has to be completed with an id. Today each caller joins the two by hand and cuts the id back out by hand, and nothing notices when a fixed name is used as a prefix. The record class should offer both operations itself: build a full key from a prefix and an id, and return the id from a record's key, or nothing when the key belongs elsewhere. Values that are not prefixes, and missing ids, should be refused. Overlapping prefixes need a documented warning. Existing keys, constants and accessors stay unchanged.

The constants in this class come in two sorts. KEY_INVITE_DYNAMIC is a complete key, while KEY_VISIT_ ends in an underscore and is only the front half of one. The comment above KEY_FAMILYLIST_TAB_CACHE explains the rule and warns that the constant's name does not always show it, since that value ends in an underscore and the name does not. That rule lives only in prose. The class has no code that applies it, so every caller has to read the comment and follow it.

The cost shows up as silent misses. If someone joins KEY_INVITE_DYNAMIC with "42" using a plus sign, the result is "KEY_INVITE_DYNAMIC42", which is a perfectly good string and matches nothing sensible. I know that the program looks records up by comparing the whole key for equality, so a key that is off by one character simply finds no row. Going the other way, getKey returns the entire string, and a caller who wants the id has to repeat the prefix arithmetic.

I put both directions on the entity. A static keyFor takes a prefix and a suffix and returns the joined key, and an instance method keySuffix takes a prefix and returns the rest of this record's key. With KEY_VISIT_ and "42", keyFor gives "KEY_VISIT_42", the same text as plain concatenation, so keys already stored under that scheme still match. On a record holding that key, getKey still gives "KEY_VISIT_42", and keySuffix with KEY_VISIT_ gives "42". The same record asked about KEY_BOTTOM_MENU_ gives null, because the key does not start that way.

Both methods share one check: the prefix must be non-null and end in an underscore, otherwise they throw IllegalArgumentException. So keyFor with KEY_INVITE_DYNAMIC and "42" now fails at the call and names the offending value, where hand joining yields "KEY_INVITE_DYNAMIC42". I prefer an exception to quietly inserting the underscore, because that would invent a key form that no constant declares. A null suffix is refused as well, since Java would otherwise turn it into the text "null" and every caller without an id would share one record.

An empty suffix is a different matter. It gives the bare prefix, and keySuffix on that bare prefix gives an empty string, so the two methods stay exact inverses. Null from keySuffix then has a single meaning: this key is unset or not under that prefix. An unset key is a normal state here, because the no-argument constructor leaves it null, so I return null for it and do not throw.

One overlap needs care. KEY_REDPACKET_ is itself the start of KEY_REDPACKET_DETAIL_, so a record with key "KEY_REDPACKET_DETAIL_9" answers "DETAIL_9" when asked about the shorter prefix and "9" when asked about the longer one. I could keep a table of all prefixes and always pick the longest match, but that table would have to grow with every new constant and would go wrong silently when someone forgets. Suffixes are free text too, so "DETAIL_9" cannot be ruled out as an id. A comment on the shorter constant, telling callers to try the longer one first, is the honest answer.

I leave setKey and the three-argument constructor alone. Callers pass complete literals such as "KEY_SEARCH_PARMEAR" to setKey, and a prefix check there would break them. I also avoid another constructor taking a prefix and an id, because three-argument calls with a null first argument could become ambiguous. The new instance method is not named like a getter, so anything that discovers properties by name probably ignores it; how the database layer maps this class still has to be checked, though a plain method should not matter to it.

A test should pin the round trip for "42" and for an empty id, null for a foreign or unset key, the exception for a fixed name, a null prefix and a null suffix, and both answers for the red packet detail key. The class comment and the prefix comment also need to mention the two methods, so that a reader who finds the rule finds the code that enforces it.

@@ -2,7 +2,9 @@
  * Holds one cache record: a nullable Long _id, a key string and a payload string kept in json,
  * plus a long list of string constants that give the key values callers use. The constants are
  * plain strings and no method in the class reads them, so nothing ties a stored key to one of
- * them. The getters and setters read and write the three fields directly without checks. Either
+ * them. keyFor joins a prefix constant with an id, and keySuffix takes that id back out of a
+ * stored key; both refuse a value that is not a prefix. The getters and setters read and write
+ * the three fields directly without checks. Either
  * build a record in one step with the three-argument constructor, or start empty and fill it
  * through the setters.
  */
@@ -22,7 +24,7 @@
      * The value ends in "_" even though the name does not, as with KEY_ROOM_MEMBER_LIST and
      * KEY_USER_CACHE_EXT. A trailing underscore makes the value a prefix, so joining "KEY_VISIT_"
      * with "42" gives "KEY_VISIT_42"; go by the value, not the name, when building or matching
-     * keys.
+     * keys. keyFor and keySuffix do the same: they accept only a value that ends in "_".
      */
     public static final String KEY_FAMILYLIST_TAB_CACHE = "KEY_FAMILYLIST_TAB_CACHE_";
     public static final String KEY_FAMILYLIST_TYPE = "KEY_FAMILYLIST_TYPE_";
@@ -37,6 +39,11 @@
     public static final String KEY_GET_LOVE_HISTORY_CACHE_ = "KEY_GET_LOVE_HISTORY_CACHE_";
     public static final String KEY_GET_LOVE_HISTORY_AD_CACHE_ = "KEY_GET_LOVE_HISTORY_AD_CACHE_";
     public static final String KEY_VISIT_ = "KEY_VISIT_";
+    /**
+     * This value is also the start of KEY_REDPACKET_DETAIL_, so keySuffix called with it answers
+     * "DETAIL_9" for the detail record of "9". Where a key may be either kind, try
+     * KEY_REDPACKET_DETAIL_ first.
+     */
     public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";
     public static final String KEY_REDPACKET_DETAIL_ = "KEY_REDPACKET_DETAIL_";
     public static final String KEY_INVITE_DYNAMIC = "KEY_INVITE_DYNAMIC";
@@ -108,6 +115,39 @@
         return this.key;
     }
 
+    /**
+     * Joins a prefix constant and an id into a full key. An empty suffix gives the bare prefix.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "_" or suffix is null
+     */
+    public static String keyFor(String prefix, String suffix) {
+        requirePrefix(prefix);
+        if (suffix == null) {
+            throw new IllegalArgumentException("No suffix for key prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the part of this record's key that follows prefix, or null if the key is unset or
+     * does not start with prefix. The stored key itself is left as it is.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "_"
+     */
+    public String keySuffix(String prefix) {
+        requirePrefix(prefix);
+        if (this.key == null || !this.key.startsWith(prefix)) {
+            return null;
+        }
+        return this.key.substring(prefix.length());
+    }
+
+    private static void requirePrefix(String prefix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+    }
+
     public Long get_id() {
         return this._id;
     }
